The app key and server folder are chosen only by an exact match on the application package name. A build of a known app that installs under any other name, such as a debug variant with a suffix, silently gets the default app's key and folder, so its requests go out under the wrong identity.

Let the app state which of the known apps it is when it sets up the configuration, whether it picks a host itself or lets the environment decide. Setup that states nothing must behave exactly as now, and the reported package name must stay the real one.

The constructor decides who the app is from one input, the package name, and it does so with a chain of equals checks. Each branch sets two things, `appKey` and `appFolder`, and the `ApiConfig.init` call and the URL prefix after it depend on them. The key and folder go to `ApiConfig.init`, and the folder becomes a segment of the prefix that every route shares. So the package name settles both the identity and the address of the server part that the app talks to.

The weak spot is the last branch. Any package that equals none of the names above it gets `BEAUTY_CAMERA_ANDROID_APP` and `BEAUTY_CAMERA_FOLDER`, with no sign that a guess was made. On Android the installed package name is often not the canonical one: a debug build type or a flavour commonly adds a suffix so that it can sit beside the release build. For this class such a build is a stranger and is treated as the default app.

Take an application whose package is `PKG_JANE` with ".debug" appended, set up through `initForEnv` with env "beta". None of the comparisons match, so `appKey` becomes "beauty_camera_android" and the prefix is `TW_HOST`, then the default folder, then "/biz/beta". The same application under the plain `PKG_JANE` name gets "jianpin_app_android" and `TW_HOST` + "/jane/biz/beta". Two builds of one app therefore reach different endpoints with different keys.

That matters beyond the URLs. Login, verification code, credit and album requests all take `getAppKey()` along with the address, so a wrong choice here travels with nearly every call. The server probably answers for the wrong app rather than refusing, which would make the mistake hard to spot from the outside.

One cure would be looser matching, for instance a prefix test with startsWith. I reject it because the names are not safe prefixes of each other: judging by their constants, the package behind `PKG_JANE_PLUS` may well begin with the one behind `PKG_JANE`, and then the order of the checks would decide the result. It would also change the outcome for packages that fall to the default today. The caller knows which app it is, so it is better to let it say so.

Another option is to accept a raw key and folder as two strings. That allows pairs that make no sense, such as one app's key with another app's folder, and it copies knowledge into every host project. The valid pairs are already fixed in the chain, so I would rather give each pair a name. A nested enum `App` does this: each constant holds its key, its folder and the package names that belong to it.

Once the pairs live in `App`, keeping the if chain beside it would mean two tables to hold in step. So detection moves into the enum as well: `forPackage` walks the constants, compares the package name with each listed name by equals, and returns `BEAUTY_CAMERA` when nothing matches. The constructor is left with one decision, whether the caller named an app, and then copies the two values.

The translation has to keep every current result. `P_CAMERA` has its own key but shares `BEAUTY_CAMERA_FOLDER`, and `JANE` covers both `PKG_JANE` and `PKG_ELNENOR_JANE`. I list `PKG_BEAUTY_CAMERA` under `BEAUTY_CAMERA` although it reaches the same pair through the fallback today, because the table reads better when the default app owns its package. No package name appears under two constants, so the order of the constants has no effect on the match.

On the way in, both setup methods need the choice. `initialize` gains a form with an `App` as its last parameter, and so does `initForEnv`, because callers who let the environment pick the host need this just as much. The existing signatures stay and pass null, which means "decide by package name". The host rule in `initForEnv` is untouched: `ENV_BETA` goes to `TW_HOST` and everything else to `OPEN_HOST`.

I considered resolving the package name in the old `initialize` and handing over a finished `App`. That would read the context on every call, while today a call made once an instance exists returns without touching its arguments. Passing null and resolving inside the constructor keeps that. It also gives null a useful meaning for callers of the new form: a build that has nothing to state gets the usual detection.

With the new form, the suffixed build passes `App.JANE` and env "beta". `forPackage` is not consulted, `appKey` is "jianpin_app_android", and the prefix is `TW_HOST` + "/jane/biz/beta", the same as for the plain package. If that build calls the old form instead, nothing matches and it still gets "beauty_camera_android" with the default folder, so nobody's endpoints move without asking.

The package name itself must not be bent to fit the chosen app. `getPackageName2()` feeds the installed-credit lookup in the login code, which takes it together with a context, so it probably wants the name that is really installed. The constructor still reads `packageName` from the application context in every case, and the getter returns it even when the named app does not list it. Its comment calls this value the input that chose the key and folder, which stops being the whole truth and needs rewording.

Several other comments would go stale in the same way: the overview at the top, the notes on the package constants, on the candidate keys and on the fields, and the one on `getAppKey()`. Each says or implies that the package name alone decides. The warning in `initialize` about later calls being ignored has to mention the app too, because naming a different one while an instance exists has no effect; `release()` has to come first, as for any other change of configuration.

A test should pin the mapping before anything else: for each package constant, the old `initialize` gives the same `getAppKey()` and `getAppFolder()` as today, including the default pair for `PKG_INTERPHOTO`, `PKG_GARNEFEN_CIRCLE` and an unknown name. Then a suffixed package with `App.JANE` should give the `PKG_JANE` pair while `getPackageName2()` returns the suffixed name, and an explicit null should match the old form. It needs a context whose application context reports a chosen package name, and a `release()` between cases, since the single instance would otherwise carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of server endpoint URLs for the running app. initForEnv or initialize
- * creates the single instance. The constructor picks an app key and folder from the application
- * package name, passes them to ApiConfig.init, and joins baseUrl, the folder, "biz" and env into
+ * creates the single instance. The constructor takes the app key and folder of the App the caller
+ * names, or of the one matching the application package name when none is named, passes them to
+ * ApiConfig.init, and joins baseUrl, the folder, "biz" and env into
  * one prefix for every route. Callers then read URLs through getInstance() and the getters.
  * release() clears both this instance and ApiConfig, so the next initialize can build a new
  * configuration.
@@ -106,9 +107,9 @@
     public static final String ENV_PROD = "prod";
 
     /**
-     * The constructor compares these with equals against the application package name.
-     * PKG_BEAUTY_CAMERA, PKG_INTERPHOTO and PKG_GARNEFEN_CIRCLE have no branch of their own, so
-     * they take the default key and folder.
+     * App lists the package names it recognises and compares them with equals against the
+     * application package name. PKG_INTERPHOTO and PKG_GARNEFEN_CIRCLE belong to no App, so they
+     * take the default key and folder unless the caller names an App.
      */
     public static final String PKG_BEAUTY_CAMERA = "my.beautyCamera";
     public static final String PKG_P_CAMERA = "my.PCamera";
@@ -134,7 +135,7 @@
     public static final String JANE_PLUS_FOLDER = "janeplus";
 
     /**
-     * Candidate appKey values; the constructor picks one by package name and passes it to
+     * Candidate appKey values; each App holds one, and the constructor passes it to
      * ApiConfig.init.
      */
     public static final String BEAUTY_CAMERA_ANDROID_APP = "beauty_camera_android";
@@ -144,9 +145,45 @@
     public static final String JIANPIN_ANDROID_APP = "jianpin_app_android";
     public static final String JIANKE_ANDROID_APP = "jianke_app_android";
 
+    /**
+     * The known apps, each with its appKey, its folder and the package names it is published
+     * under. A build installed under another package name can name its App at initialization.
+     */
+    public enum App {
+        BEAUTY_CAMERA(BEAUTY_CAMERA_ANDROID_APP, BEAUTY_CAMERA_FOLDER, PKG_BEAUTY_CAMERA),
+        // Has its own key but shares the folder, and so the URLs, of BEAUTY_CAMERA.
+        P_CAMERA(POCO_CAMERA_ANDROID_APP, BEAUTY_CAMERA_FOLDER, PKG_P_CAMERA),
+        BABY_CAMERA(BABY_CAMERA_ANDROID_APP, BABY_CAMERA_FOLDER, PKG_BABY_CAMERA),
+        P_MIX(ART_CAMERA_ANDROID_APP, ART_CAMERA_FOLDER, PKG_P_MIX),
+        JANE(JIANPIN_ANDROID_APP, JANE_FOLDER, PKG_JANE, PKG_ELNENOR_JANE),
+        JANE_PLUS(JIANKE_ANDROID_APP, JANE_PLUS_FOLDER, PKG_JANE_PLUS);
+
+        private final String appKey;
+        private final String appFolder;
+        private final String[] packageNames;
+
+        App(String appKey, String appFolder, String... packageNames) {
+            this.appKey = appKey;
+            this.appFolder = appFolder;
+            this.packageNames = packageNames;
+        }
+
+        /** Falls back to BEAUTY_CAMERA for a package name that no App lists. */
+        private static App forPackage(String packageName) {
+            for (App app : values()) {
+                for (String name : app.packageNames) {
+                    if (packageName.equals(name)) {
+                        return app;
+                    }
+                }
+            }
+            return BEAUTY_CAMERA;
+        }
+    }
+
     private String version = "1.0.0";
     /**
-     * Set once in the constructor: appKey and appFolder come from packageName, and the URL fields
+     * Set once in the constructor: appKey and appFolder come from the App in use, and the URL fields
      * below come from baseUrl, appFolder and env.
      */
     private String baseUrl;
@@ -234,13 +271,20 @@
      * @param env 为 ENV_BETA 时使用 TW_HOST，否则使用 OPEN_HOST
      */
     public static void initForEnv(Context context , String version , String env) {
+        initForEnv(context, version, env, null);
+    }
+
+    /**
+     * Picks the host by env as above, for the given app; null decides by package name.
+     */
+    public static void initForEnv(Context context , String version , String env , App app) {
         // Example: env "beta" for package PKG_JANE gives the URL prefix TW_HOST +
         // "/jane/biz/beta".
         if (APIConfig.ENV_BETA.equals(env)) {
-            APIConfig.initialize(context, APIConfig.TW_HOST, version, env);
+            APIConfig.initialize(context, APIConfig.TW_HOST, version, env, app);
         }
         else {
-            APIConfig.initialize(context, APIConfig.OPEN_HOST, version, env);
+            APIConfig.initialize(context, APIConfig.OPEN_HOST, version, env, app);
         }
     }
 
@@ -248,13 +292,21 @@
      * 初始化，指定各环境的域名
      */
     public static void initialize(Context context , String baseUrl , String version , String env){
+        initialize(context, baseUrl, version, env, null);
+    }
+
+    /**
+     * Uses the key and folder of the given app whatever the package name is; null decides by
+     * package name.
+     */
+    public static void initialize(Context context , String baseUrl , String version , String env , App app){
         // Double-checked locking: the first check skips the lock once an instance exists, and the
         // check inside the lock stops two racing threads from both constructing. Any call after
-        // the first is ignored without notice, even with a different baseUrl, version or env.
+        // the first is ignored without notice, even with a different baseUrl, version, env or app.
         if(instance == null){
             synchronized (APIConfig.class){
                 if(instance == null){
-                    instance = new APIConfig(context, baseUrl, version, env);
+                    instance = new APIConfig(context, baseUrl, version, env, app);
                 }
             }
         }
@@ -262,9 +314,9 @@
 
     /**
      * context and env must be non-null, since getApplicationContext() and env.equals are called on
-     * them directly.
-     */
-    private APIConfig(Context context , String baseUrl , String version , String env){
+     * them directly. app may be null.
+     */
+    private APIConfig(Context context , String baseUrl , String version , String env , App app){
         this.baseUrl = baseUrl;
         this.version = version;
         this.env = env;
@@ -272,37 +324,10 @@
         // same name.
         this.packageName = context.getApplicationContext().getPackageName();
 
-        //通过包名区分appKey和appFolder
-        if (packageName.equals(PKG_P_CAMERA)) {
-            // PKG_P_CAMERA gets its own key but shares BEAUTY_CAMERA_FOLDER, so its URLs use the
-            // same folder segment as the default case.
-            appKey = POCO_CAMERA_ANDROID_APP;
-            appFolder = BEAUTY_CAMERA_FOLDER;
-        }
-        else if (packageName.equals(PKG_BABY_CAMERA)) {
-            appKey = BABY_CAMERA_ANDROID_APP;
-            appFolder = BABY_CAMERA_FOLDER;
-        }
-        else if (packageName.equals(PKG_P_MIX)) {
-            appKey = ART_CAMERA_ANDROID_APP;
-            appFolder = ART_CAMERA_FOLDER;
-        }
-        else if (packageName.equals(PKG_JANE) || packageName.equals(PKG_ELNENOR_JANE)) {
-            // PKG_JANE and PKG_ELNENOR_JANE map to the same key and folder, so both reach
-            // identical endpoints.
-            appKey = JIANPIN_ANDROID_APP;
-            appFolder = JANE_FOLDER;
-        }
-        else if (packageName.equals(PKG_JANE_PLUS)) {
-            appKey = JIANKE_ANDROID_APP;
-            appFolder = JANE_PLUS_FOLDER;
-        }
-        else {
-            // Any package not matched above falls back to the default key and folder instead of
-            // failing.
-            appKey = BEAUTY_CAMERA_ANDROID_APP;
-            appFolder = BEAUTY_CAMERA_FOLDER;
-        }
+        //未指定app时，通过包名区分appKey和appFolder
+        App target = app != null ? app : App.forPackage(packageName);
+        appKey = target.appKey;
+        appFolder = target.appFolder;
 
         // An env other than the three ENV_ constants leaves e null, and ApiConfig.init receives
         // that null. The URL prefix below still uses the raw env string.
@@ -410,15 +435,15 @@
     }
 
     /**
-     * Returns the application package name read in the constructor, the input that chose appKey
-     * and appFolder.
+     * Returns the application package name read in the constructor, even when the caller named an
+     * App that does not list it.
      */
     public String getPackageName2() {
         return packageName;
     }
 
     /**
-     * Returns one of the *_ANDROID_APP constants, fixed by package name at construction.
+     * Returns one of the *_ANDROID_APP constants, fixed at construction by the App in use.
      */
     public String getAppKey() {
         return appKey;
